Pressing back on the recharge address form throws away whatever the user has entered without a word. Someone who has picked a county, city and street, or corrected an apartment number, loses it all with one stray press. When the address really differs from what it was before the user touched it, back should first ask for confirmation and name the fields that would be lost, as the form itself labels them. The user should be able to stay, discard, or save if the address is ready to submit. An untouched or reverted form must still close immediately. Screen rotation must not defeat this.

`onBackPressed` hides the keyboard and then always returns false, which lets normal back handling continue. Nothing in it looks at the state of the form. An address that took the user through several search screens is therefore treated exactly like a form that was never touched, and both close without a question.

The missing piece is knowing whether there is anything to lose. The fragment can read the current selection from `viewModel.getAddressSelection()`, but it keeps no record of how the address looked before the user started changing it. Being non-empty is not a usable sign, because a form opened to modify an address is filled in from the start. I need a comparison between two moments, not a test of the current value.

The delicate question is when to take the first of those two readings. Taking it in `onViewCreated` is too early, because the selection reaches the form through LiveData and may still be empty then. Taking it on the first selection that arrives is no safer, since an empty one could precede the loaded address. I take it immediately before the first change the user makes. At that moment the selection still holds the old values, and anything loaded earlier is already part of it.

User changes enter this fragment in two places. One is the result lambda given to `RechargeAddressSelectFragment.newInstance`, which calls `viewModel.selectResult(type, newValue)`. The other is the `setInputPatternFilter` lambda, which calls `viewModel.setApartment(it)`. Calling `rememberInitialValues` ahead of each of these covers every editable field, and because it does nothing once `initialValues` is set, later changes cannot move the reference point.

The apartment field needs more care than the select screens. `bindAddressData` also writes into it with `setText`, and the input callback probably runs for that as well. A bound value matches the apartment in the selection, so I only take the reading when the input differs from it. I also require `isResumed`, because the platform restores the text of an `EditText` before the fragment resumes, and restored text is not typing. `setApartment` itself is still called for every input, as it is today.

A simple edited flag would be shorter, but it gives the wrong answer when the user changes a value and then puts it back. Comparing `RechargeAddressSelection` objects directly would rest on how that class defines equality, which I would have to check. Comparing the texts the form displays avoids both issues. It also matches what the user means by a change, and a list of strings fits into a `Bundle` without asking anything of the model classes.

To compare displayed texts I need the street text outside `bindAddressData`, where it is currently built inline. I move that expression into `streetText` with the same conditions, so binding and comparison cannot drift apart. A street named "Lalelelor" with type "Str." still shows "Str. Lalelelor", and a name that already starts with its type is still shown alone. The choice between "Sector" and "Localitate" moves into `cityLabel` in the same way, so the dialog calls that field whatever its hint on the form says.

Suppose the form opens with apartment "12" and the user replaces it with "14". Today back returns false and the "14" is gone. With the new code, the first differing input, for example "1" or an empty text, stores the old values with "12" in the last position. On back, the comparison finds "12" against "14", the dialog names "Apartament", and `onBackPressed` returns true. If the user types "12" again before going back, the two lists are equal, the list of changed labels is empty, and the result is false as before.

A second case is changing the county in a filled form. The view model probably clears the dependent fields when that happens, and if it does, the dialog names those fields too. That is correct, because their old contents really are gone. On a form where nothing was ever changed, `initialValues` stays null and `changedFieldLabels` returns an empty list without reading the selection at all.

The dialog always offers staying and discarding. Saving appears only when `getCanProceed()` currently holds true, which is the same LiveData that drives the submit button, so the dialog never offers a save that the form itself refuses. Saving goes through `onSubmitClicked` instead of repeating its work, and discarding calls `popParentBackStack`, the call `onSubmitClicked` also ends with. I use the platform's `AlertDialog`, and the wording is Romanian and written in place, as "Sector" and "Localitate" already are.

Two lifecycle cases matter. While the select screen replaces the form, this fragment can exist without a view, so `onBackPressed` checks `view` and never prompts from underneath another screen. An open dialog must not outlive its window either, so `onDestroyView` dismisses it next to the keyboard disposal. After a rotation the question is gone, but the next back press asks it again.

For that second question to work, the reference values must survive recreation. The view model outlives a rotation with the changed address still in it, whereas a plain field in the fragment does not. I therefore write `initialValues` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. If the whole process is killed, the view model probably starts again from the original address, and comparing values then gives no prompt where a saved flag would have given a false one.

For callers, the visible difference is that `onBackPressed` can now return true and the screen can stay open. `RechargeBillingFragment` opens the form through `RechargeAddressFragment.newInstance` with a flag and a lambda, and that signature does not change. Whoever dispatches back presses has to honour a true result, which the `BackPressHandler` contract presumably already requires. If a toolbar arrow closes the form without going through `onBackPressed`, it bypasses the question, so that is worth checking.

Tests should pin down that an untouched form returns false, that one changed field returns true and names only that field, and that restoring the old value returns false again. They should also check that binding an existing apartment does not count as a change, that saving is absent while `getCanProceed()` is false, and that a change made before recreation still triggers the question afterwards. For the moved expressions, a street with its type repeated in the name and a county whose normalized name is "bucuresti" are the cases to keep.

@@ -5,10 +5,12 @@
  * LiveData, which opens a select screen whose result goes back to the view model. Changes to the
  * address selection are bound into the fields, and `canProceed` enables or disables submit. A
  * keyboard subscription hides submit while the keyboard is open and is disposed in
- * `onDestroyView`.
+ * `onDestroyView`. Going back after changing the address asks for confirmation first: the field
+ * texts from just before the first user change are remembered and compared with the current ones.
  */
 package com.orange.contultauorange.fragment.recharge.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,9 +49,31 @@
      * when no activity was attached at setup.
      */
     private var disposeKeyboard: (() -> Unit)? = null
+    /**
+     * Field texts as they stood just before the first change made by the user, in the order of
+     * `fieldTexts`; null while the user has changed nothing. Kept as plain strings so they fit in
+     * the saved instance state.
+     */
+    private var initialValues: ArrayList<String>? = null
+    /**
+     * The last confirmation opened by `confirmLeave`, kept so `onDestroyView` can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun layout(): Int {
         return R.layout.fragment_recharge_address_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the changed address across a rotation, so the values to compare it
+        // with have to come back as well.
+        initialValues = savedInstanceState?.getStringArrayList(KEY_INITIAL_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialValues?.let { outState.putStringArrayList(KEY_INITIAL_VALUES, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +88,9 @@
         // fresh one.
         disposeKeyboard?.invoke()
         disposeKeyboard = null
+        // An open confirmation must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -92,6 +119,11 @@
             // Unlike the other fields, which open search screens, the apartment is typed in place,
             // and each accepted input is pushed straight to the view model.
             findViewById<EditText>(ViewIds.apartmentEditText)?.setInputPatternFilter {
+                // Text set by binding equals the selection, and restored text arrives before the
+                // fragment is resumed; neither counts as a change made by the user.
+                if (isResumed && it != viewModel.getAddressSelection().value?.apartment.orEmpty()) {
+                    rememberInitialValues()
+                }
                 viewModel.setApartment(it)
             }
         }
@@ -120,9 +152,10 @@
 
     override fun onBackPressed(): Boolean {
         activity?.hideKeyboard()
-        // Returning false lets normal back handling continue; the only effect here is hiding the
-        // keyboard.
-        return false
+        // Returning false lets normal back handling continue. It is held up only when the form is
+        // on screen and has changes to lose; the dialog then decides what happens.
+        val changedFields = if (view == null) emptyList() else changedFieldLabels()
+        return changedFields.isNotEmpty() && confirmLeave(changedFields)
     }
 
     private fun logKeyboardError(it: Throwable) {
@@ -159,6 +192,49 @@
         popParentBackStack()
     }
 
+    /**
+     * Must be called before a user change is handed to the view model, while the selection still
+     * holds the old values. Only the first call has an effect.
+     */
+    private fun rememberInitialValues() {
+        if (initialValues == null) {
+            initialValues = fieldTexts(viewModel.getAddressSelection().value)
+        }
+    }
+
+    /**
+     * Labels of the fields whose text differs from the remembered one; empty when the user changed
+     * nothing or put every value back.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val before = initialValues ?: return emptyList()
+        val selection = viewModel.getAddressSelection().value
+        val now = fieldTexts(selection)
+        return fieldLabels(selection).filterIndexed { index, _ -> before[index] != now[index] }
+    }
+
+    /**
+     * Asks whether to leave the form and returns whether the question could be shown.
+     */
+    private fun confirmLeave(changedFields: List<String>): Boolean {
+        val activity = activity ?: return false
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Modificări nesalvate")
+            .setMessage(
+                "Ai modificat: ${changedFields.joinToString(", ")}. " +
+                    "Dacă ieși acum, modificările se pierd."
+            )
+            .setNeutralButton("Rămâi", null)
+            .setNegativeButton("Renunță") { _, _ -> popParentBackStack() }
+        // Saving is offered only when the submit button would accept the address too.
+        if (viewModel.getCanProceed().value == true) {
+            builder.setPositiveButton("Salvează") { _, _ -> onSubmitClicked() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+        return true
+    }
+
     private fun onStateUpdated(updatedAddress: RechargeAddressSelection?) {
         if (updatedAddress != null) {
             // A non-null local address makes the view model apply it, and the resulting selection
@@ -198,6 +274,7 @@
             replaceParentFragmentSlide(
                 R.id.fragmentContainer,
                 RechargeAddressSelectFragment.newInstance(type, initialValue ?: "") { newValue ->
+                    rememberInitialValues()
                     viewModel.selectResult(type, newValue)
                 },
                 "addressSelectFragment"
@@ -208,27 +285,10 @@
     private fun bindAddressData(addressSelection: RechargeAddressSelection) {
         view?.apply {
             findViewById<TextView>(ViewIds.countyTextView)?.text = addressSelection.county?.name
-            // The hint reads "Sector" when the normalized county name equals "bucuresti", and
-            // "Localitate" otherwise, including when there is no county.
-            findViewById<TextView>(ViewIds.cityTextView)?.hint =
-                if (addressSelection.county?.name?.normalize() == "bucuresti") "Sector"
-                else "Localitate"
+            findViewById<TextView>(ViewIds.cityTextView)?.hint = cityLabel(addressSelection)
             findViewById<TextView>(ViewIds.cityTextView)?.text =
                 addressSelection.locality?.uniqueNameOnCounty
-            findViewById<TextView>(ViewIds.streetTextView)?.text =
-                addressSelection.street?.let { street ->
-                    val streetName = street.name
-                    val type = street.type ?: ""
-                    // Avoids showing the street type twice. Type "Str." with name "Str. Lalelelor"
-                    // shows only the name, while name "Lalelelor" shows "Str. Lalelelor". A null
-                    // type becomes "", which every non-null name starts with, so the name is shown
-                    // alone.
-                    if (streetName?.startsWith(type) == true) {
-                        streetName
-                    } else {
-                        "${street.type ?: ""} ${street.name}"
-                    }
-                }
+            findViewById<TextView>(ViewIds.streetTextView)?.text = streetText(addressSelection)
             findViewById<TextView>(ViewIds.streetNo)?.text = addressSelection.streetNumber
             findViewById<TextView>(ViewIds.block)?.text = addressSelection.block
             findViewById<TextView>(ViewIds.blockScale)?.text = addressSelection.blockScale
@@ -240,7 +300,61 @@
         }
     }
 
+    /**
+     * Reads "Sector" when the normalized county name equals "bucuresti", and "Localitate"
+     * otherwise, including when there is no county.
+     */
+    private fun cityLabel(addressSelection: RechargeAddressSelection?): String {
+        return if (addressSelection?.county?.name?.normalize() == "bucuresti") "Sector"
+        else "Localitate"
+    }
+
+    private fun streetText(addressSelection: RechargeAddressSelection): String? {
+        return addressSelection.street?.let { street ->
+            val streetName = street.name
+            val type = street.type ?: ""
+            // Avoids showing the street type twice. Type "Str." with name "Str. Lalelelor" shows
+            // only the name, while name "Lalelelor" shows "Str. Lalelelor". A null type becomes
+            // "", which every non-null name starts with, so the name is shown alone.
+            if (streetName?.startsWith(type) == true) {
+                streetName
+            } else {
+                "${street.type ?: ""} ${street.name}"
+            }
+        }
+    }
+
+    /**
+     * The texts of all editable fields, with "" for a missing value. The order must match
+     * `fieldLabels`.
+     */
+    private fun fieldTexts(addressSelection: RechargeAddressSelection?): ArrayList<String> {
+        return listOf(
+            addressSelection?.county?.name,
+            addressSelection?.locality?.uniqueNameOnCounty,
+            addressSelection?.let { streetText(it) },
+            addressSelection?.streetNumber,
+            addressSelection?.block,
+            addressSelection?.blockScale,
+            addressSelection?.apartment
+        ).mapTo(ArrayList<String>()) { it?.toString().orEmpty() }
+    }
+
+    private fun fieldLabels(addressSelection: RechargeAddressSelection?): List<String> {
+        return listOf(
+            "Județ",
+            cityLabel(addressSelection),
+            "Stradă",
+            "Număr",
+            "Bloc",
+            "Scară",
+            "Apartament"
+        )
+    }
+
     companion object {
+        private const val KEY_INITIAL_VALUES = "initialValues"
+
         /**
          * Sets both the callback and `modify` before the fragment is returned, ahead of any view
          * creation that reads them.
